Tapping a goods row on the promoter home page starts a request whose answer arrives later. The answer is applied to whatever row sits at the tapped position at that moment. A pull-to-refresh or a second tap in between can open the buy dialog or the mini program for a different product than the one tapped, or mix one product's link with another's name and picture.

Each goods action should always finish with the product that was actually tapped. Taps made while an action is still running should be ignored, so a late answer is never applied to another row.

Today every goods tap goes through one listener. It stores the row index in the package-level field `clickedPosition` and then starts a request. For the main click with a quota status of "1" that is `loadGoodsJumpDetail`, and for the buy button it is `loadGoodsDetail`. When the jump-detail answer comes back, `onRequestSuccess` passes the same `clickedPosition` field to `handleJumpResult`. `handleJumpResult` and `openBuyDialog` then read goods type, goods id, work name, work image and coupon discount fresh from `todayGoodsAdapter.getData().get(clickedPosition)`. The only thing tying the answer to the tap is an index, and the index is read again long after the tap.

Two things can move that index away from the tapped product. The first is a second tap. The listener overwrites `clickedPosition` on every tap, and the existing comment in the jump branch already admits that the newer position wins. The loading dialog probably covers the list most of the time, but the handler itself does nothing to stop a second tap. The second is a reload. Pull-to-refresh and the login or refresh events both call `loadPromotersInfo`. Its answer replaces `promotersModel` and calls `setNewData` on the goods adapter. So the adapter row at a given index can belong to a different product by the time the jump answer arrives.

Here is an example. A user taps row 2, a goods of type "3" with id A. While the jump request runs, a refresh event reloads the page, and row 2 is now a type "1" goods with id B. With the present lines, `handleJumpResult` sees type "1" at index 2. It opens the buy dialog with an empty platform tag, carrying B's work name, work image and discount but the url the server produced for A. With the intended behaviour, the values of A are kept from the moment of the tap. Since the answer says `is_mini_program` is "1" (or not), A goes either to the mini program with "taobao", id A and type "3", or to the buy dialog with the "taobao" tag. None of B's data is involved.

The fix is to stop carrying an index and carry the product instead. At tap time I copy everything the later steps need into fields. That is goods id, goods type, work type, work name, work image and coupon discount. `handleJumpResult` and `openBuyDialog` then read only those copies. I copy plain values rather than holding the row object, for two reasons. The row type is only known through the adapter and the model getters, and the values passed on today are all handed to `putExtra` or to the `String` parameters of the request methods, so they are probably strings like the ids. Copying also means a later mutation of the list cannot leak into the action.

I thought about keeping the index and comparing the row's goods id when the answer arrives, dropping the answer if it changed. That would silently lose the user's tap on every reload, and the goods id is already known at tap time anyway. Using the copied values is both simpler and more correct. I also thought about keying answers by request, but every request reports through the same `onRequestSuccess` with only a `RequestCode`. There is nothing to key on without touching the shared request classes, which belong elsewhere.

Copying alone does not settle the second-tap case. A second tap would overwrite the copies just as it overwrites the index today. So the fragment also remembers that a goods action is in flight. The flag is set when `loadGoodsJumpDetail`, `loadGoodsDetail` or `requestShareInfo` starts, next to the `loadingDialog.show()` each of them already calls. While the flag is set, the tap listener returns before touching anything. This is the one behaviour change a user can notice: a second goods tap during a running action does nothing instead of hijacking the first.

The flag has to be cleared wherever a chain ends. The jump chain ends with its single answer, so the jump branch clears it before calling `handleJumpResult`. The share chain has two steps. The `APSM_GOODS_DETAILS` answer leads straight into `requestShareInfo`, so the flag stays set there. It is cleared only after the share-info branch has shown the popup. On failure, `onRequestFailed` already separates the info request from all the others to decide who owns the refresh spinner. Its non-info path is exactly the set of goods, jump and share requests, so clearing the flag there covers every failed step of both chains.

The insufficient-funds path starts no request. It only opens `SmNotSufficientFundsActivity` with the copied coupon discount under "smLimit", so it never sets the flag. The info request never touches the flag either. A pull-to-refresh during a goods action therefore still reloads the page, and the action still completes with the tapped product.

The tap listener still reads the quota status from `promotersModel`'s goods list at the tapped position. That happens at tap time, when model and adapter hold the same list, so it is correct. The copies are also taken at tap time, from the same places the present code reads them. Id, type, discount and work type come from the model's goods list. Work name and work image come from the adapter row, as `openBuyDialog` reads them today.

`clickedPosition` is package-visible, so I keep the field and keep assigning it on every accepted tap. Nothing in the answers relies on it any more, and its comment has to say that. `handleJumpResult` and `openBuyDialog` are private, so dropping their position parameter affects nobody outside. The public `loadGoodsJumpDetail`, `loadGoodsDetail` and `requestShareInfo` keep their signatures, and their only addition is setting the flag. Several comments become false and need mending: the class header that says the chained requests share `clickedPosition`, the comment on the tap listener, the javadoc of `loadGoodsJumpDetail`, the comment in the jump branch, the failure comment, and the field comment.

One edge case remains. If a handler throws while parsing a success answer, the flag would stay set and goods taps would be ignored until the fragment is recreated. Today such an exception already breaks the flow, so I accept that. Another edge is a chain that succeeds on the jump request but finds a goods type other than "1" to "4". `handleJumpResult` does nothing for it, as before, but the flag is cleared before the call, so the list stays usable.

A test should tap row 2 of type "3" and replace the adapter data before delivering a jump answer with `is_mini_program` "0". It should then check that the buy dialog intent carries the "taobao" tag and row 2's original work name, image and discount. A second test should tap one row, tap another before any answer, and check that only one jump request was sent. A third should fail a goods-detail request and confirm that the next tap starts a new request. A last one should run the full share chain and confirm that taps are accepted again once the popup is shown.

@@ -3,8 +3,9 @@
  * article list, a list of today's goods and an optional coach contact block, all filled from one
  * model fetched by the promoter info request. Loading starts from initData, from pull-to-refresh
  * and from login or refresh events; the response is parsed into promotersModel and pushed to the
- * views by updateViews. Taps on goods start chained requests that share the clickedPosition and
- * goodsDetail fields. A jump-detail request ends in a buy dialog or a mini-program launch, and a
+ * views by updateViews. Taps on goods copy the tapped row's values and start chained requests that
+ * read those values and the goodsDetail field; taps made while a chain runs are ignored. A
+ * jump-detail request ends in a buy dialog or a mini-program launch, and a
  * goods-detail request leads to a share-info request and then the share popup. Every request
  * reports back to onRequestSuccess or onRequestFailed, which branch on the RequestCode.
  */
@@ -272,24 +273,30 @@
         todayGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in a field because the jump-detail response arrives later and
-                // handleJumpResult needs to know which row was tapped.
+                // While a goods, jump or share request is still running, further taps are
+                // ignored, so one response can never be applied to another row.
+                if (goodsRequestPending) {
+                    return;
+                }
                 clickedPosition = position;
+                // The tapped row's values are copied now, because a reload may replace the list
+                // before the response arrives.
+                rememberTappedGoods(position);
                 if (view.getId() == R.id.apsm_real_time_select_main_click) {
                     // A quota status of "1" requests jump details for the goods. Any other value
                     // opens the insufficient-funds page and passes the row's coupon discount under
                     // the "smLimit" key.
-                    if (TextUtils.equals(promotersModel.getData().getBody().getGoods_list().get(clickedPosition).getQuota_status(), "1")) {
-                        loadGoodsJumpDetail(promotersModel.getData().getBody().getGoods_list().get(clickedPosition).getGoods_id(),promotersModel.getData().getBody().getGoods_list().get(clickedPosition).getGoods_type());
+                    if (TextUtils.equals(promotersModel.getData().getBody().getGoods_list().get(position).getQuota_status(), "1")) {
+                        loadGoodsJumpDetail(tappedGoodsId, tappedGoodsType);
                     } else {
                         Intent intent = new Intent(context, SmNotSufficientFundsActivity.class);
-                        intent.putExtra("smLimit", promotersModel.getData().getBody().getGoods_list().get(clickedPosition).getCoupon_discount());
+                        intent.putExtra("smLimit", tappedCouponDiscount);
                         startActivity(intent);
                     }
                 } else if (view.getId() == R.id.apsm_real_time_goods_tobuy_btn) {
                     // The buy button starts the share flow. The item's work_detail work type is
                     // sent as the goods type, and the response then triggers requestShareInfo.
-                    loadGoodsDetail(promotersModel.getData().getBody().getGoods_list().get(clickedPosition).getWork_detail().getWork_type(), promotersModel.getData().getBody().getGoods_list().get(clickedPosition).getGoods_id());
+                    loadGoodsDetail(tappedWorkType, tappedGoodsId);
                 }
             }
         });
@@ -303,9 +310,11 @@
             loadingDialog.dismiss();
         }
         // Only the info request owns the refresh spinner; failures of the goods, jump and share
-        // requests just close the dialog.
+        // requests close the dialog and end the goods action, so the list accepts taps again.
         if (RequestCode.GET_PROMOTERS_INFO.equals(type)) {
             newMakeMoneyFresh.setRefreshing(false);
+        } else {
+            goodsRequestPending = false;
         }
     }
 
@@ -337,6 +346,8 @@
             sharePopup.setShareInfo(priceInfo);
             sharePopup.setGoodsDetail(goodsDetail);
             sharePopup.showSharePopup();
+            // The share chain ends here; goods taps are accepted again.
+            goodsRequestPending = false;
         }else if (RequestCode.APSM_GOODS_DETAILS.equals(type)) {
             // Only the first entry of the detail data list is used.
             goodsDetail = new Gson().fromJson(data, ApsmGoodsDetailsMobel.class).getData().get(0);
@@ -370,9 +381,10 @@
                 requestShareInfo(goodsDetail.getGoods_type() + ":" + goodsDetail.getGoods_id());
         }else if (RequestCode.GET_GOODSJUMPDETAIL.equals(type)){
             ApsmGoodsListJumpMoble listJumpMoble = new Gson().fromJson(data, ApsmGoodsListJumpMoble.class);
-            // clickedPosition here is the field set by the last tap; if another row is tapped
-            // before this response arrives, the newer position is used.
-            handleJumpResult(listJumpMoble,clickedPosition);
+            // The jump ends the goods action. The values copied at tap time decide where it
+            // leads, whatever the list holds now.
+            goodsRequestPending = false;
+            handleJumpResult(listJumpMoble);
         }
     }
 
@@ -550,6 +562,7 @@
      */
     public void requestShareInfo(String goodsId) {
         loadingDialog.show();
+        goodsRequestPending = true;
         MultipartRequest goodsinfoRequest = new MultipartRequest("https://api.shop.example/Group/Goods/get_activity_share_info", this, RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO, getActivity());
         goodsinfoRequest.setFirstPair("goods_id", goodsId);
         goodsinfoRequest.start();
@@ -562,6 +575,7 @@
      */
     public void loadGoodsDetail(String type_id, String goodsid) {
         loadingDialog.show();
+        goodsRequestPending = true;
         MultipartRequest goodsDetailsRequest = new MultipartRequest("https://api.shop.example/Group/Goods/get_goods_detail", this, RequestCode.APSM_GOODS_DETAILS, getActivity());
         goodsDetailsRequest.setFirstPair("goods_type", type_id);
         goodsDetailsRequest.setSecondPair("goods_id", goodsid);
@@ -571,39 +585,41 @@
 
     /**
      * First step of the buy flow. The response comes back as GET_GOODSJUMPDETAIL and is passed to
-     * handleJumpResult together with clickedPosition.
+     * handleJumpResult, which uses the values copied from the tapped row.
      */
     public void loadGoodsJumpDetail(String goodsId, String goodsType) {
         loadingDialog.show();
+        goodsRequestPending = true;
 
         MultipartRequest request = new MultipartRequest("https://api.shop.example/Group/Goods/goods_jump_detail", NewHomePromotersFragment.this, RequestCode.GET_GOODSJUMPDETAIL, getActivity());
         request.setFirstPair("goods_id",goodsId);
         request.setSecondPair("goods_type",goodsType);
         request.start();
     }
-    private void handleJumpResult(final ApsmGoodsListJumpMoble moble, final int clickedPosition) {
+    private void handleJumpResult(final ApsmGoodsListJumpMoble moble) {
         // Goods types "1" and "2" always open the buy dialog with an empty platform tag. Types "3"
         // and "4" launch the mini program when is_mini_program is "1" and otherwise open the buy
-        // dialog with their own tag. Any other type does nothing.
-        if (TextUtils.equals(todayGoodsAdapter.getData().get(clickedPosition).getGoods_type(), "1") ||TextUtils.equals(todayGoodsAdapter.getData().get(clickedPosition).getGoods_type(), "2")){
-            openBuyDialog(moble,"",clickedPosition);
-        }else if(TextUtils.equals(todayGoodsAdapter.getData().get(clickedPosition).getGoods_type(), "3")){
+        // dialog with their own tag. Any other type does nothing. Type and id are the values
+        // copied when the row was tapped.
+        if (TextUtils.equals(tappedGoodsType, "1") || TextUtils.equals(tappedGoodsType, "2")){
+            openBuyDialog(moble,"");
+        }else if(TextUtils.equals(tappedGoodsType, "3")){
             //淘宝商品
             if (TextUtils.equals(moble.getData().getIs_mini_program(), "1")){
                 //唤起微信小程序弹层
-                sharePresenter.shareWechatMiniProgram(moble.getData().getMini_program_path(), "taobao", todayGoodsAdapter.getData().get(clickedPosition).getGoods_id(),todayGoodsAdapter.getData().get(clickedPosition).getGoods_type());
+                sharePresenter.shareWechatMiniProgram(moble.getData().getMini_program_path(), "taobao", tappedGoodsId, tappedGoodsType);
             }else{
                 //弹出购物弹层webview
-                openBuyDialog(moble,"taobao",clickedPosition);
+                openBuyDialog(moble,"taobao");
             }
-        }else if(TextUtils.equals(todayGoodsAdapter.getData().get(clickedPosition).getGoods_type(), "4")){
+        }else if(TextUtils.equals(tappedGoodsType, "4")){
             //天猫商品
             if (TextUtils.equals(moble.getData().getIs_mini_program(), "1")){
                 //唤起微信小程序弹层
-                sharePresenter.shareWechatMiniProgram(moble.getData().getMini_program_path(), "tmall", todayGoodsAdapter.getData().get(clickedPosition).getGoods_id(),todayGoodsAdapter.getData().get(clickedPosition).getGoods_type());
+                sharePresenter.shareWechatMiniProgram(moble.getData().getMini_program_path(), "tmall", tappedGoodsId, tappedGoodsType);
             }else{
                 //弹出购物弹层webview
-                openBuyDialog(moble,"tmall",clickedPosition);
+                openBuyDialog(moble,"tmall");
             }
         }
 
@@ -612,16 +628,16 @@
     /**
      * 弹出购物弹层webview
      */
-    private void openBuyDialog(final ApsmGoodsListJumpMoble moble, String string, final int clickedPosition) {
-        // The url comes from the jump response; the type, work name, work image and discount come
-        // from the adapter row at the given position. The second argument is passed on unchanged
+    private void openBuyDialog(final ApsmGoodsListJumpMoble moble, String string) {
+        // The url comes from the jump response; the type, work name, work image and discount are
+        // the values copied from the tapped row. The second argument is passed on unchanged
         // as the isTypeTmallTaobao extra.
         Intent intent = new Intent(context, ApsmBuyShopDialogActivity.class);
         intent.putExtra("url",moble.getData().getUrl());
-        intent.putExtra("goods_type",todayGoodsAdapter.getData().get(clickedPosition).getGoods_type());
-        intent.putExtra("type_name",todayGoodsAdapter.getData().get(clickedPosition).getWork_detail().getWork_name());
-        intent.putExtra("type_image_url",todayGoodsAdapter.getData().get(clickedPosition).getWork_detail().getWork_img());
-        intent.putExtra("save_price",todayGoodsAdapter.getData().get(clickedPosition).getCoupon_discount());
+        intent.putExtra("goods_type",tappedGoodsType);
+        intent.putExtra("type_name",tappedWorkName);
+        intent.putExtra("type_image_url",tappedWorkImg);
+        intent.putExtra("save_price",tappedCouponDiscount);
         intent.putExtra("isTypeTmallTaobao",string);
         startActivity(intent);
     }
@@ -632,10 +648,36 @@
     }
 
     /**
-     * Shared between the goods tap handler, which writes it, and the jump-detail response handler,
-     * which reads it. It has no meaning before the first tap.
+     * Position of the last accepted goods tap. Responses no longer read it; they use the values
+     * copied below. It has no meaning before the first tap.
      */
     int clickedPosition;
+
+    /**
+     * Values copied from the tapped goods row at tap time and read by the jump and buy steps, so a
+     * reload of the list cannot change which product a pending action opens.
+     */
+    private String tappedGoodsId;
+    private String tappedGoodsType;
+    private String tappedWorkType;
+    private String tappedWorkName;
+    private String tappedWorkImg;
+    private String tappedCouponDiscount;
+
+    /**
+     * True from the start of a goods, jump or share request until its chain ends or fails; goods
+     * taps are ignored meanwhile.
+     */
+    private boolean goodsRequestPending;
+
+    private void rememberTappedGoods(int position) {
+        tappedGoodsId = promotersModel.getData().getBody().getGoods_list().get(position).getGoods_id();
+        tappedGoodsType = promotersModel.getData().getBody().getGoods_list().get(position).getGoods_type();
+        tappedWorkType = promotersModel.getData().getBody().getGoods_list().get(position).getWork_detail().getWork_type();
+        tappedCouponDiscount = promotersModel.getData().getBody().getGoods_list().get(position).getCoupon_discount();
+        tappedWorkName = todayGoodsAdapter.getData().get(position).getWork_detail().getWork_name();
+        tappedWorkImg = todayGoodsAdapter.getData().get(position).getWork_detail().getWork_img();
+    }
 
     @Override
     public void onStatusChanged(int eventCode) {
